Outlines drawn with addPolygonToMap cannot be told apart afterwards. The call returns nothing, and the only way to take an outline off the map is clearPolygon, which removes all of them. A screen that shows several areas must wipe and redraw everything to change or drop one.

Let callers optionally give an outline a key, as they can with markers. They should then be able to look it up, remove it alone, and draw again under the same key to replace it. Outlines without a key keep working as today, and clearPolygon should still leave no outlines at all.

As the code stands, addPolygonToMap builds the options, draws the polygon and appends it to the polygons list. The method is void, so the caller gets no handle back. From then on the only code that reaches the polygon is clearPolygon, which loops over the list, removes every entry and empties it. An outline can therefore be drawn on its own but never removed on its own.

The class already seems to have meant more than this. There is a polygonMap field, a map from String to Polygon, declared right above the list, yet neither polygon method puts anything in it or reads from it. The class description also speaks of keyed markers, so a String key is the handle that callers of this fragment already know. Filling the existing field is more natural than inventing another kind of identifier.

I could instead make addPolygonToMap return the Polygon and leave the rest to the caller. That is less code, but the polygon would still sit in the polygons list after the caller removed it, and clearPolygon would call remove on it a second time. Every screen would also have to keep its own bookkeeping, which is what a keyed map in the fragment is there to avoid. So the fragment owns the keyed outlines, and an outline lives in exactly one of the two collections, never both.

The one-argument addPolygonToMap keeps its signature and its effect: each call adds a further separate outline to the list. The keyed form is an overload with the key first. Both need the same look, a 4 px stroke at alpha 60 and a fill at alpha 30, so the drawing moves into a private drawPolygon that returns the Polygon, and each public method only decides where to store it. That way the two kinds of outline cannot drift apart in style.

The main decision is what a repeated key does. Ignoring the second call would be safe but of little use, since the reason to name an area is mostly to redraw it when its shape changes. I let the new outline replace the old one. polygonMap.put returns whatever was stored before, and if that is not null I remove it from the map. Since drawPolygon is evaluated before put, an exception while drawing leaves the earlier outline both visible and registered, which is better than losing it halfway. Both shapes exist for a moment, but within a single method call, so I do not expect anyone to see that.

Take two areas. Today a screen calls addPolygonToMap(a) and addPolygonToMap(b), and polygons holds two entries. To drop the first, it has to call clearPolygon, which removes both and leaves the list at size 0, and then draw b again. With keys, the screen calls addPolygonToMap("a", a) and addPolygonToMap("b", b), polygonMap holds two entries, and removePolygon("a") takes one outline off the map. The entry for "b" is the same Polygon object as before, never redrawn.

For a changed shape, suppose "a" is drawn with three points and then again with four. Using the present method twice puts two overlapping outlines on the map and two entries in polygons, with the translucent fills stacked where they overlap. With the key, the second call leaves one entry under "a", the four-point outline, and the three-point one has been removed. Nothing in the polygons list is involved in either call.

clearPolygon has to change as well. Its name and present behaviour promise that no outline drawn through this class survives it, and a caller who mixes both forms would be surprised if the keyed ones stayed. So it also walks polygonMap.values(), removes each polygon and clears the map. For a screen that never uses a key the map is empty and the extra loop does nothing. After a clear, a key counts as unknown again and can be reused.

Removing an unknown key should do nothing, so removePolygon takes the entry out and acts only if something came back. I add containsPolygonKey and getPolygon as plain lookups; getPolygon returns null for an unknown key. None of this moves the camera. The class description ties the camera bounds to marker positions, and I leave that alone. The comment on the polygons field says it collects every polygon added by addPolygonToMap, which stops being true, so it needs rewording, and the class description should mention that outlines may carry a key.

A test would need a map that counts polygons. It should pin down that two keyless calls still give two outlines, that two calls with one key leave only the later one, that removing one key leaves another key and any keyless outline in place, that removing an unknown key is harmless, and that clearPolygon after a mix of both kinds leaves nothing on the map and containsPolygonKey false. What still has to be checked is how keyed outlines behave if the fragment's view is created a second time; probably they share whatever holds for the list today, since both are plain fields of the same fragment.

@@ -4,8 +4,8 @@
  * regeocodeQuery and goBackLocation all schedule one shared Runnable on a Handler. That runnable
  * sends an async query, and the GeocodeSearch listener passes the result to a CFRegeocodeListener,
  * gated by validQuery. The class also manages a two-part location marker, keyed markers whose
- * positions set the camera bounds, and polygon outlines. onCreateView must run before any touch or
- * query, because it creates the geocoder and registers the touch listener.
+ * positions set the camera bounds, and polygon outlines with or without a key. onCreateView must
+ * run before any touch or query, because it creates the geocoder and registers the touch listener.
  */
 package com.jalvivik.aframework.vendor.amap;
 
@@ -74,11 +74,11 @@
     private View markerContainer = null;
     // 中心标识
     private View marker = null;
-    // 边线
+    // 边线（按 key 管理，每个 key 最多对应一个）
     private Map<String, Polygon> polygonMap = new HashMap<String, Polygon>();
     /**
-     * Collects every polygon added by addPolygonToMap so that clearPolygon can remove them all
-     * together.
+     * Collects the polygons added by addPolygonToMap without a key, which clearPolygon can only
+     * remove all together.
      */
     private List<Polygon> polygons = new ArrayList<Polygon>();
 
@@ -578,16 +578,53 @@
     }
 
     /**
-     * Each call adds one separate outline with a 4 px stroke, and a fill more transparent than the
-     * stroke (alpha 30 against 60).
+     * Each call adds one separate outline without a key, which only clearPolygon removes.
      */
     public void addPolygonToMap(List<LatLng> latLngs) {
+        polygons.add(drawPolygon(latLngs));
+    }
+
+    /**
+     * Adds an outline that can be looked up and removed by its key. An outline already stored
+     * under the key is replaced. The camera does not move.
+     */
+    public void addPolygonToMap(String key, List<LatLng> latLngs) {
+        // The new outline is drawn first, so the earlier one stays if drawing fails.
+        Polygon previous = polygonMap.put(key, drawPolygon(latLngs));
+        if (previous != null) {
+            previous.remove();
+        }
+    }
+
+    public boolean containsPolygonKey(String key) {
+        return polygonMap.containsKey(key);
+    }
+
+    public Polygon getPolygon(String key) {
+        return polygonMap.get(key);
+    }
+
+    /**
+     * Removes only the outline stored under the key; an unknown key is ignored.
+     */
+    public void removePolygon(String key) {
+        Polygon polygon = polygonMap.remove(key);
+        if (polygon != null) {
+            polygon.remove();
+        }
+    }
+
+    /**
+     * Draws one outline with a 4 px stroke, and a fill more transparent than the stroke (alpha 30
+     * against 60). The caller stores the result.
+     */
+    private Polygon drawPolygon(List<LatLng> latLngs) {
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(latLngs);
         polygonOptions.strokeWidth(4).strokeColor(
                 Color.argb(60, 100, 180, 50)).fillColor(
                 Color.argb(30, 100, 180, 50));
-        polygons.add(getMap().addPolygon(polygonOptions));
+        return getMap().addPolygon(polygonOptions);
     }
 
     public void clearPolygon() {
@@ -595,6 +632,11 @@
             poly.remove();
         }
         polygons.clear();
+        // Keyed outlines go as well, so no outline is left and every key is free again.
+        for (Polygon poly : polygonMap.values()) {
+            poly.remove();
+        }
+        polygonMap.clear();
     }
 
     /**
